Thunder Breath picks its victims by a single spot half a block above a creature's feet. A large creature whose body is plainly within 8 blocks and in front of the caster goes unhurt, and one high overhead can be overlooked entirely. Meanwhile a creature right behind the caster can be hit when that spot is very close to the caster's eyes.

Reach and cone should go by the creature's body. Reach is counted from the caster's eyes for everyone, the caster's attack target included. Creatures behind the caster stay unharmed, unless its eyes are inside them.

The selection in targets reduces every creature to one point: its position, raised by 0.5. Both the distance limit and the angle to the look are computed from that point. For something about as wide as a player this is tolerable, but for a wide or tall creature the point can be metres away from the part the caster faces, and the answer comes out wrong.

Take a caster standing at x 0, y 64, z 0 with its eyes at y 65.62, looking along positive x. A creature 4 blocks wide and 4 tall has its feet at x 9.5, y 64, so its near side is at x 7.5. The present lines compute dx 9.5 and dy -1.12, a distance of about 9.57, and skip it because that exceeds 8. Measured to the body, the nearest point is at x 7.5 at eye height, 7.5 blocks away. The look runs straight into it, so it should take the damage, and with the new lines it does.

The search volume has a related flaw. It extends by range around the caster's own position, while the check inside the loop measures from the eyes. With the same caster looking straight up, a creature whose feet are at y 73 has its measured point at 73.5, which is 7.88 from the eyes and would pass. The search box ends at y 72, though, so that creature never enters the loop. Centring the box on the eyes puts its top at 73.62, and the body, 7.38 blocks away, is found and accepted.

The third fault is the shortcut dist < 1, which skips the angle check. Suppose the caster looks along positive x and a creature 0.6 wide and 1.95 tall stands one block higher, centred at x -0.7 with its feet at y 65. Its point is about 0.71 from the eyes, so it is hit from behind, although the breath is meant to go forward. If I kept that shortcut and merely fed it the distance to the body, it would get worse, because many more creatures standing close behind would come under one block.

So the exemption has to shrink to the one case where it is needed: the eyes are inside the body. There the distance is exactly 0, since clamping a coordinate that already lies between the bounds returns it unchanged, and comparing with 0 is safe. In every other case the angle decides. For the creature at x -0.7, the nearest part towards the look is its side at x -0.4, directly behind the eyes. The cosine is -1 and it is left alone.

For the distance, the right point is simply the eyes clamped to the hit box on each axis. It is tempting to use the same point for the angle too, but that would break hits that work today. A creature 1.95 tall stands 2 blocks ahead on the same floor, and the caster looks 70 degrees downwards. The present point lies about 29 degrees down, 41 degrees off the look, and counts. The point nearest to the eyes is level with them, 70 degrees off, and would fail the limit of 0.5.

The angle therefore needs a point chosen with the look in mind. I follow the look for as long as the distance to the middle of the body, then take the part of the hit box closest to where that ends. In the downward example this gives the front lower edge of the creature, about 44 degrees down and 26 degrees off the look, so it still counts. For the wide creature above, the followed point falls inside the body and the angle is zero.

This judges one well-chosen point and does not compute the exact smallest angle between the look and a box. A body that only grazes the edge of the cone may still be decided either way. I accept that, because the cone is described as about 60 degrees, and an exact solution would be much more geometry for a difference nobody can see in play. Testing a handful of fixed points such as feet, middle and top is the other obvious route, but it ignores width, which is half of the problem.

The attack target has its own rule: it skips the cone, and its range is compared between two positions, not from the eyes. It should keep skipping the cone but use the same reach as everyone else. That mostly helps large targets. It can also drop a very small target far below the caster: one 0.3 tall with its feet 7.9 under the caster's feet is accepted now, yet its top is about 9.2 from eyes set 1.62 above the feet. This is a noticeable consequence, and it follows from having one meaning of reach.

The number 8 stands both in the spark loop and in the call that selects targets. Since hits are now truly counted from the eyes, as the sparks already are, I give the two a shared constant so they cannot drift apart. The sparks still appear at steps 1 to 8. The cosine gets a name beside it, with its value of 0.5 unchanged.

From outside, nothing changes in how the breath is started: SkillActiveWork4Procedure calls executeProcedure with its dependencies, and that method keeps its signature. The damage of 6 and the slowness in the loop over the targets stay as they are; only who ends up in that list differs. Both descriptive comments speak of range and direction without saying what is measured, so they need rewording.

A test should pin down the wide creature at x 9.5, the overhead one at y 73, the near one behind the caster, and the steep downward look, which guards against picking the wrong point for the angle. I would add a caster whose eyes are inside a large body, to confirm that it is hit with no division by zero, and an attack target behind a mob caster, which must still be chosen when its body is within 8 blocks.

@@ -20,11 +20,18 @@
 
 /**
  * Thunder Breath, cast from a skill slot (SkillActiveWork4, after charging 90 mana). The caster's
- * attack target and every living entity within 8 blocks in front of it (a cone of about 60 degrees
- * around its look) take 6 damage from the caster and are numbed: Slowness II for 3 seconds.
+ * attack target and every living entity in front of it (a cone of about 60 degrees around its
+ * look) take 6 damage from the caster and are numbed: Slowness II for 3 seconds. The reach of
+ * 8 blocks, counted from the caster's eyes, and the cone both go by the body of the creature,
+ * not by the spot it stands on.
  * Thunder sparks run along the caster's look. Only on the logical server.
  */
 public class ThunderBreathWorkProcedure {
+	/** How far the breath reaches from the caster's eyes, in blocks: for the sparks and the hits. */
+	private static final double REACH = 8;
+	/** Cosine of the widest angle to the caster's look at which a body is still hit. */
+	private static final double CONE_COSINE = 0.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,7 +68,7 @@
 		{
 			Vector3d eyes = entity.func_174824_e(1f);
 			Vector3d look = entity.func_70676_i(1f);
-			for (int i = 1; i <= 8; i++)
+			for (int i = 1; i <= REACH; i++)
 				((ServerWorld) world).func_195598_a(ThunderSparkParticle.particle, eyes.field_72450_a + look.field_72450_a * i, eyes.field_72448_b + look.field_72448_b * i,
 						eyes.field_72449_c + look.field_72449_c * i, 3, 0.2, 0.2, 0.2, 0.02);
 		}
@@ -69,36 +76,72 @@
 		DamageSource source = entity instanceof PlayerEntity
 				? DamageSource.func_76365_a((PlayerEntity) entity)
 				: (entity instanceof LivingEntity ? DamageSource.func_76358_a((LivingEntity) entity) : DamageSource.field_76377_j);
-		for (Entity entityiterator : targets(world, entity, 8)) {
+		for (Entity entityiterator : targets(world, entity, REACH)) {
 			entityiterator.func_70097_a(source, 6);
 			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 1));
 		}
 	}
 
 	/**
-	 * The attack target of a mob caster (when within range) and the living entities other than
-	 * the caster within range of its eyes whose direction lies within about 60 degrees of its look.
+	 * The attack target of a mob caster, wherever the caster looks, and the living entities other
+	 * than the caster whose body lies within about 60 degrees of its look. Either counts only when
+	 * the nearest part of its body is within range of the caster's eyes. A body that encloses the
+	 * eyes has no direction and is always hit.
 	 */
 	private static List<Entity> targets(IWorld world, Entity entity, double range) {
 		List<Entity> found = new ArrayList<>();
 		Vector3d eyes = entity.func_174824_e(1f);
 		Vector3d look = entity.func_70676_i(1f);
 		LivingEntity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
-		if (target != null && target != entity && target.func_70068_e(entity) <= range * range)
+		if (target != null && target != entity && distanceToBody(eyes, target) <= range)
 			found.add(target);
-		for (Entity e : world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range,
-				entity.func_226281_cx_() - range, entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range), null)) {
+		for (Entity e : world.func_175647_a(Entity.class, new AxisAlignedBB(eyes.field_72450_a - range, eyes.field_72448_b - range,
+				eyes.field_72449_c - range, eyes.field_72450_a + range, eyes.field_72448_b + range, eyes.field_72449_c + range), null)) {
 			if (e == entity || found.contains(e) || !(e instanceof LivingEntity))
 				continue;
-			double dx = e.func_226277_ct_() - eyes.field_72450_a;
-			double dy = e.func_226278_cu_() + 0.5 - eyes.field_72448_b;
-			double dz = e.func_226281_cx_() - eyes.field_72449_c;
-			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double dist = distanceToBody(eyes, e);
 			if (dist > range)
 				continue;
-			if (dist < 1 || (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist >= 0.5)
+			if (dist == 0 || inCone(eyes, look, e))
 				found.add(e);
 		}
 		return found;
 	}
+
+	/** The distance from the eyes to the nearest part of the entity's body, 0 when they are inside it. */
+	private static double distanceToBody(Vector3d eyes, Entity e) {
+		Vector3d near = nearestInBody(e, eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c);
+		double dx = near.field_72450_a - eyes.field_72450_a;
+		double dy = near.field_72448_b - eyes.field_72448_b;
+		double dz = near.field_72449_c - eyes.field_72449_c;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Whether the entity's body lies in the cone around the look. The look is followed as far as the
+	 * middle of the body is away, and the part of the body nearest to that point is judged.
+	 * The eyes must be outside the body.
+	 */
+	private static boolean inCone(Vector3d eyes, Vector3d look, Entity e) {
+		AxisAlignedBB body = e.func_174813_aQ();
+		double mx = (body.field_72340_a + body.field_72336_d) / 2 - eyes.field_72450_a;
+		double my = (body.field_72338_b + body.field_72337_e) / 2 - eyes.field_72448_b;
+		double mz = (body.field_72339_c + body.field_72334_f) / 2 - eyes.field_72449_c;
+		double middle = Math.sqrt(mx * mx + my * my + mz * mz);
+		Vector3d aimed = nearestInBody(e, eyes.field_72450_a + look.field_72450_a * middle, eyes.field_72448_b + look.field_72448_b * middle,
+				eyes.field_72449_c + look.field_72449_c * middle);
+		double dx = aimed.field_72450_a - eyes.field_72450_a;
+		double dy = aimed.field_72448_b - eyes.field_72448_b;
+		double dz = aimed.field_72449_c - eyes.field_72449_c;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist >= CONE_COSINE;
+	}
+
+	/** The point of the entity's hit box nearest to the given one, which is that point itself when inside. */
+	private static Vector3d nearestInBody(Entity e, double x, double y, double z) {
+		AxisAlignedBB body = e.func_174813_aQ();
+		return new Vector3d(Math.max(body.field_72340_a, Math.min(x, body.field_72336_d)),
+				Math.max(body.field_72338_b, Math.min(y, body.field_72337_e)),
+				Math.max(body.field_72339_c, Math.min(z, body.field_72334_f)));
+	}
 }
